Rotating the device during launch makes the splash screen begin again. The SDKs are started a second time, the helper state behind a login under way is cleared, and the login answer already handled is acted on again. If the privacy dialog is open, the destroyed activity never closes it. Start-up should happen once per launch, however often the screen is recreated: SDK start and login carry on, their result reaches the current screen, and an unanswered dialog is closed and shown afresh. Really leaving the screen must still clear the helper state, and a new launch must start from the beginning.

SplashActivity already keeps its PrivacyViewModel across a rotation, because the view model comes from ViewModelProvider(this). The activity does not take that into account in the rest of its lifecycle code. Every onCreate that finds KEY_PRIVACY_AGREED set calls viewModel.initSdks(), and every onDestroy calls viewModel.clearHelperState(), even when the destroy is only one half of a recreation. The comment in onDestroy states this outright. So a rotation clears the helpers of a view model that stays alive, and the next instance then asks that same view model to start everything again.

LiveData adds a third repetition. A newly attached observer receives the last value, so a recreated activity gets the old privacyAgreed answer again and passes it to handlePrivacyDialog. With a value of false, that call probably begins the login by device id, so the login would begin twice. Removing only the second initSdks call would leave this path open, and the start-up would still not run just once.

The calls have to change together. If I skipped the second initSdks but still cleared the helpers on rotation, the login under way could be dropped with nothing to restart it, and the user would be left on the splash screen. If I stopped clearing but still called initSdks again, two start-ups would probably overlap in one view model. The consistent rule is that a recreation continues the start-up, while a final destroy ends it.

To follow that rule, the activity needs to remember how far the start-up has got, and the memory must live exactly as long as PrivacyViewModel does. The saved instance state bundle looks like the obvious place, but it lives too long: it also survives the death of the process, after which the view model is new and the SDKs are not running. A flag restored from the bundle would then suppress the one initSdks call that is needed. A field on the activity lives too short, since it is lost on rotation. A small ViewModel of its own, LaunchState, obtained from the same provider, has the right lifetime, and it leaves PrivacyViewModel, which other code may rely on, untouched.

LaunchState holds two private flags and offers claimSdkStart and claimLogin, each of which returns true only the first time. Both routes into the SDKs, the saved agreement and the agree button, go through one startSdks function, so they share one claim. The class is internal rather than private, because the default ViewModelProvider factory creates it by reflection and needs a class and constructor it can reach. It takes no constructor arguments for the same reason.

The privacyAgreed observer treats its two answers differently. An answer of true opens the home screen from the activity that receives it, so it is always passed on; a recreated instance that still gets it should navigate. An answer of false is passed on only if claimLogin succeeds. The result of that login should then arrive through navigationLiveData, which the new instance also observes, and LiveData holds a value posted between the two instances until an observer is active. One consequence is that a second false within the same start-up is ignored too. That is acceptable as long as the view model posts its answer once per initSdks call, which still has to be checked there.

Take a launch with the agreement flag set to true, where the login answer is false, followed by one rotation before the login finishes. Under the present lines initSdks is called twice, clearHelperState runs during the rotation, and handlePrivacyDialog(this, false) is called at least twice, since the retained value is delivered again. Under the new lines initSdks is called once, handlePrivacyDialog(this, false) is called once, and clearHelperState waits for the final destroy.

The other case is a first launch, with the flag missing and the dialog open during a rotation. Today the result of show() is thrown away, so nothing closes the old dialog when its activity is destroyed, and Android reports a leaked window. Keeping the AlertDialog in a field lets onDestroy dismiss it. Dismissing does not trigger the disagree button, so finish() is not called by accident. The flag is still false, so the new instance shows its own dialog, and pressing agree there saves the flag and makes the first successful claim. After either button the dialog is already closed, and a further dismiss does nothing.

For the final destroy I rely on isChangingConfigurations, which is also what decides whether the activity's view models are cleared, so the helper cleanup and the two view models end together. One point needs checking in PrivacyViewModel: if handlePrivacyDialog keeps the activity it is given, that reference now lasts through a rotation until the login ends, where the clearing at rotation probably released it before. Using only the application context there would settle it.

A test should recreate the activity with the flag set and assert one initSdks call and no clearHelperState call, then finish it and assert exactly one clearHelperState call. It should also post false, recreate and assert a single handlePrivacyDialog call, and post true, recreate and assert that the answer is still passed on. A third case should recreate with the dialog open and check that the old one is closed and a new one showing. The existing StartTest only asserts that the launcher is an instance of SplashActivity, and that stays true.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.healthaide.ui.login.LoginActivity
 
@@ -20,6 +21,10 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var viewModel: PrivacyViewModel
+    private lateinit var launchState: LaunchState
+
+    // The open privacy dialog, kept so that onDestroy can close it.
+    private var privacyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +32,14 @@
         // Scoped to this activity, so the view model survives a rotation while the activity is
         // recreated.
         viewModel = ViewModelProvider(this)[PrivacyViewModel::class.java]
-        // The controller posts the login state here; a saved login opens the home screen.
-        viewModel.privacyAgreed.observe(this) { loggedIn -> viewModel.handlePrivacyDialog(this, loggedIn) }
+        launchState = ViewModelProvider(this)[LaunchState::class.java]
+        // The controller posts the login state here; a saved login opens the home screen. A
+        // recreated activity receives the last value again, which must not begin a second login.
+        viewModel.privacyAgreed.observe(this) { loggedIn ->
+            if (loggedIn || launchState.claimLogin()) {
+                viewModel.handlePrivacyDialog(this, loggedIn)
+            }
+        }
         // A first login opens the profile page; a returning user goes to the home screen.
         viewModel.navigationLiveData.observe(this) { state ->
             when (state) {
@@ -42,9 +53,17 @@
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // A missing flag counts as not agreed, so a first launch always shows the dialog.
         if (prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
-            viewModel.initSdks()
+            startSdks()
         } else {
             showPrivacyDialog()
+        }
+    }
+
+    // Does nothing in a recreated activity whose start-up is already under way; its result arrives
+    // through the observers.
+    private fun startSdks() {
+        if (launchState.claimSdkStart()) {
+            viewModel.initSdks()
         }
     }
 
@@ -63,9 +82,9 @@
                 WebFragment.open(this@SplashActivity, getString(R.string.privacy_policy_name), ApiUrlConfig.apiSecret)
             }
         })
-        // Not cancelable, so only the agree and disagree buttons close the dialog, and disagreeing
-        // finishes the activity.
-        AlertDialog.Builder(this)
+        // Not cancelable, so the user can close the dialog only with the agree or disagree button,
+        // and disagreeing finishes the activity. onDestroy closes a dialog left unanswered.
+        privacyDialog = AlertDialog.Builder(this)
             .setTitle(R.string.privacy_dialog_title)
             .setView(message)
             .setCancelable(false)
@@ -73,17 +92,45 @@
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
                 // The flag is saved before initSdks, so the dialog is not shown again even if
                 // start-up goes wrong.
-                viewModel.initSdks()
+                startSdks()
             }
             .setNegativeButton(R.string.privacy_disagree) { _, _ -> finish() }
             .show()
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, including one caused by rotation, while the view model itself is
-        // kept.
-        viewModel.clearHelperState()
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        // A rotation keeps the view model, and the start-up under way in it carries on for the next
+        // instance, so only a final destroy clears the helpers.
+        if (!isChangingConfigurations) {
+            viewModel.clearHelperState()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * How far the current start-up has got. It lives exactly as long as PrivacyViewModel: it
+     * survives a rotation, while a new launch or a new process begins with a fresh one.
+     */
+    internal class LaunchState : ViewModel() {
+
+        private var sdksStarted = false
+        private var loginStarted = false
+
+        /** True only for the first call, whose caller then starts the SDKs. */
+        fun claimSdkStart(): Boolean {
+            if (sdksStarted) return false
+            sdksStarted = true
+            return true
+        }
+
+        /** True only for the first call, whose caller then begins the login. */
+        fun claimLogin(): Boolean {
+            if (loginStarted) return false
+            loginStarted = true
+            return true
+        }
     }
 
     companion object {
